Loading the knowledge-filter analysis always shows the screen's loading indicator. A caller that already shows its own progress, such as a refresh, cannot load quietly and gets a second indicator. Callers need a way to load without the indicator. Existing calls must keep today's behaviour.

Today every call to loadAnalysis shows the loading indicator. It calls mRootView.showLoading() in doOnSubscribe, on the main thread because of the second subscribeOn. It calls mRootView.hideLoading() in doFinally. That runs after success, after an error that outlasts the one retry, and when the lifecycle binding disposes the stream. A caller has no way to skip this. A screen with its own progress, such as a refresh gesture, would get a blocking indicator on top of it.

I want a loadAnalysis(boolean showLoading) overload that wraps both indicator calls in a check of the flag. The no-argument loadAnalysis() then delegates with true, so the activity and any other caller keep exactly today's behaviour. I prefer a parameter to a mutable presenter field. A field could change between subscribe and doFinally, and a concurrent call could leave the indicator shown without a matching hide. The parameter is captured per call, and it is effectively final, so the lambdas can use it as they are. Both calls sit behind the same flag, so show and hide always pair up per request.

Everything else in the chain stays as it is: the IO scheduler, RetryWithDelay(1, 1), observeOn the main thread, the lifecycle binding and the subscriber. A silent load still reports failures. onNext still shows the server message when the response is not a success. onError still calls the handler and then shows e.toString(). The class header comment says the indicator shows for the whole call, so it has to mention the silent option.

Take a request that succeeds. Under the present lines, loadAnalysis() calls showLoading once, then setFilterKnowledge, then hideLoading once. With the new lines, loadAnalysis() does the same. loadAnalysis(false) calls only setFilterKnowledge. For a request that fails twice, loadAnalysis(false) touches neither indicator method but still shows the exception text. A test should mock the view and cover two cases. With false, showLoading and hideLoading are never invoked. With the default, each is invoked exactly once, including when the stream is disposed early.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge-filter data on each call and hands it to the view. loadAnalysis runs the request
- * on an IO thread with a single retry after one second. It shows the loading indicator for the
- * whole call on the main thread and drops the result if the view's lifecycle ends first.
+ * on an IO thread with a single retry after one second. By default it shows the loading indicator
+ * for the whole call on the main thread; a caller can ask for a silent load instead. It drops the
+ * result if the view's lifecycle ends first.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -34,14 +35,30 @@
     }
 
     public void loadAnalysis(){
+        loadAnalysis(true);
+    }
+
+    /**
+     * @param showLoading whether to show the view's loading indicator during the request; pass
+     *                    false when the screen already shows its own progress, such as a refresh.
+     */
+    public void loadAnalysis(boolean showLoading){
         mModel
                 .getFilterKnowledge()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FilterKnowledge>>(mErrorHandler){
                     @Override
